A reservation card does more work than it needs each time it is composed again. When any field of the reservation changes, the card builds its label text and price text from scratch, even if labels and price are the same, and it recreates fixed layout settings. It also lays out containers that hold nothing or only a single text. This cost probably recurs for every card in a scrolling list. Recomposing a card should redo text work only for the parts whose data changed, and should lay out no needless containers. The card must look exactly as it does today.

The repeated work comes from code that runs directly in the composable body. The body of BookingItem runs again whenever the card recomposes with new data, and everything written inline runs with it. The largest piece is labelsText: buildAnnotatedString walks data.labels, tests each label for emptiness, calls appendSeparator and appends the text, whether or not the labels differ from last time. Text can then still find the new string equal to the old one and skip itself, but by that point the building and the comparison have already been paid for.

The price line has the same problem for a different reason. PriceLineContent receives the whole NewhouseReserveData but reads only avgPrice from it. That class carries the labels, probably as a plain List, so Compose probably treats it as unstable and cannot skip the function. Even with a stable type, a change to the title or the status would make the data unequal, and the price text would be built again for nothing.

For the labels I choose remember with data.labels as the key. Compose compares the key with equals, so a fresh data object whose list has the same contents still gives back the stored string. Moving the labels into a separate composable would not help as much, because a list parameter probably blocks skipping there, just as the data class does now. Using the whole data object as the key would be wrong in the other direction, since every unrelated field would then invalidate the string.

For the price I narrow the parameter instead of calling remember. PriceLineContent is private, so its signature can change without affecting any other file. Once it takes avgPrice as a String plus a Modifier, both parameters are of types that Compose considers stable, and the whole function is skipped while they are equal. This saves the builder, the span, the FontResolverHolder.getResolver call and the Text call together, whereas remember would save only the string. A remember inside the function would add nothing on top of that, because the function now runs only when one of its inputs changes.

Two containers can also go, at least in some cases. The Row aligned to Alignment.BottomStart is always composed, and only its content depends on data.hasVideo, so a card without a video pays for an empty layout node. Testing hasVideo outside the Row removes that node. I considered giving the alignment straight to showIconImage and dropping the Row altogether, but align only works if the modifier reaches the direct child of the Box, and that depends on how showIconImage applies it. Keeping the Row leaves the icon's position independent of that function.

The Row in PriceLineContent is simpler, because its only child is a single Text. The Text can take the modifier itself, and the 6 dp top padding then applies to it directly. Nothing in that Row uses an arrangement or a weight, so the text keeps its place and its width limit, and every card has one layout node fewer.

Some modifier chains have fixed values and are still created on each pass: the divider's padding, height and width, the 4 dp top padding used for both the labels and the region, and the 6 dp padding for the price line. These can be file-level private values shared by all cards, since modifiers are immutable. I leave ColorPalette.color24 out of the shared divider chain and apply the background at the call site. The palette may depend on the current theme, and a value read once when the file loads would then be frozen. The order of padding, height, width and background does not change, so the coloured line is still 0.5 dp high with 12 dp of space on either side.

Take labels of ["", "A", "B"] and suppose only the title changes. Under the present code the builder runs again, skips the empty label, appends A, a separator and B, and produces a string equal to the previous one. Under the new code the key is equal, so the stored string is returned and the builder does not run. If the labels become ["A", "C"], the key differs and the text is built again as A, a separator and C. The test on length stays as it is, so a leading empty label still adds no separator.

Now take avgPrice "12000" with the same title change. Today PriceLineContent runs again and rebuilds "12000" at 18 sp followed by "元/㎡". Afterwards the call is skipped, and the text on screen stays. If avgPrice becomes an empty string, the parameter differs, the function runs, and the line reads "暂无价格" as it does now.

Remembering a value has limits that need care. If some code changed the labels list in place and kept the same instance, the key would equal itself and the old text would remain. Reservation data is probably replaced as a whole when it is loaded, so I accept this, but it still has to be checked. The calculation passed to remember may not call composable functions either, so appendSeparator has to be an ordinary builder extension. Its use inside the builder suggests that it is. The skipped price line similarly keeps the font family from its last run, which is fine as long as getResolver returns a fixed font.

The gain should not be overstated. The first composition of a card still builds both strings once, because there is nothing to reuse yet. What a first composition saves is the fixed modifier chains, the Row around the price and, without a video, the empty Row over the picture. The saved string building only shows when an existing card recomposes.

A Compose UI test should hold the data in state and change one field at a time. It should confirm that new labels replace the old text, that a price changed to an empty string shows "暂无价格", and that switching hasVideo makes the icon appear and disappear at the bottom start corner. A case with a leading empty label should pin the separator rule. BookingItem keeps its parameters, so callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +38,17 @@
 import app.compose.FontResolverHolder
 import app.compose.Spacing
 import com.prisavex.online.R
+
+// These modifier chains depend on neither the data nor the palette, so one instance of each serves
+// every card instead of being rebuilt on each recomposition.
+private val dividerModifier = Modifier
+    .padding(top = 12.dp, bottom = 12.dp)
+    .height(0.5.dp)
+    .fillMaxWidth()
+
+private val textLineModifier = Modifier.padding(top = 4.dp)
+
+private val priceLineModifier = Modifier.padding(top = 6.dp)
 
 @Composable
 fun BookingItem(
@@ -96,11 +108,7 @@
             // Padding is applied before height and background, so only a 0.5 dp line is colored,
             // with 12 dp of blank space above and below it.
             Spacer(
-                modifier = Modifier
-                    .padding(top = 12.dp, bottom = 12.dp)
-                    .height(0.5.dp)
-                    .fillMaxWidth()
-                    .background(ColorPalette.color24)
+                modifier = dividerModifier.background(ColorPalette.color24)
             )
             Row {
                 // A fixed 112 by 84 dp frame clipped with Spacing.small; the children stack in
@@ -130,12 +138,12 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 6.dp, bottom = 6.dp)
-                    ) {
-                        if (data.hasVideo) {
+                    if (data.hasVideo) {
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 6.dp, bottom = 6.dp)
+                        ) {
                             // Size comes before the circle background and the inner padding, so
                             // the icon draws inside a 19 dp circle inset by 3 dp.
                             showIconImage(
@@ -162,16 +170,20 @@
                         maxLines = 2,
                     )
                     // A separator goes before every non-empty label except the first one
-                    val labelsText = buildAnnotatedString {
-                        data.labels.forEachIndexed { index, label ->
-                            if (label.isNotEmpty()) {
-                                // Checking the builder's length rather than the index keeps
-                                // leading empty labels from adding a separator: ["", "A", "B"]
-                                // gives A, a separator, then B.
-                                if (length > 0) {
-                                    appendSeparator()
+                    // The text is kept until the labels change, so recomposing the card for
+                    // another field does not run the builder again.
+                    val labelsText = remember(data.labels) {
+                        buildAnnotatedString {
+                            data.labels.forEachIndexed { index, label ->
+                                if (label.isNotEmpty()) {
+                                    // Checking the builder's length rather than the index keeps
+                                    // leading empty labels from adding a separator:
+                                    // ["", "A", "B"] gives A, a separator, then B.
+                                    if (length > 0) {
+                                        appendSeparator()
+                                    }
+                                    append(label)
                                 }
-                                append(label)
                             }
                         }
                     }
@@ -180,17 +192,17 @@
                         text = labelsText,
                         fontSize = 11.sp,
                         color = ColorPalette.color4,
-                        modifier = Modifier.padding(top = 4.dp)
+                        modifier = textLineModifier
                     )
                     Text(
                         text = data.region,
                         fontSize = 11.sp,
                         color = ColorPalette.color4,
-                        modifier = Modifier.padding(top = 4.dp)
+                        modifier = textLineModifier
                     )
                     PriceLineContent(
-                        data = data,
-                        modifier = Modifier.padding(top = 6.dp)
+                        avgPrice = data.avgPrice,
+                        modifier = priceLineModifier
                     )
                 }
             }
@@ -198,9 +210,11 @@
     }
 }
 
+// Takes only the price string rather than the whole data object, so Compose can skip this line
+// while the price stays the same.
 @Composable
 private fun PriceLineContent(
-    data: NewhouseReserveData,
+    avgPrice: String,
     modifier: Modifier = Modifier
 ) {
 
@@ -208,9 +222,9 @@
         // The if block appends the styled price and also yields the unit as its value, so a price
         // "12000" becomes "12000" at 18 sp followed by the per-square-meter unit at the Text's 11
         // sp; an empty price yields only the "no price yet" text.
-        val unit = if (data.avgPrice.isNotEmpty()) {
+        val unit = if (avgPrice.isNotEmpty()) {
             withStyle(SpanStyle(fontSize = 18.sp, fontFamily = FontResolverHolder.getResolver())) {
-                append(data.avgPrice)
+                append(avgPrice)
             }
             "元/㎡"
         } else {
@@ -218,9 +232,11 @@
         }
         append(unit)
     }
-    Row(
-        modifier = modifier
-    ) {
-        Text(text = priceText, fontSize = 11.sp, color = ColorPalette.color39, fontWeight = FontWeight.Medium)
-    }
+    Text(
+        text = priceText,
+        modifier = modifier,
+        fontSize = 11.sp,
+        color = ColorPalette.color39,
+        fontWeight = FontWeight.Medium
+    )
 }
